Some constants that are ordinary in IDL files do not come out of the scanner in one piece. A GUID is broken at its hyphens and wherever digits and letters meet, a hex constant is cut after eight digits, and size suffixes such as i64 are split from their number. The formatter then handles fragments of one value as unrelated tokens. Each should arrive as a single token of the numeric constant kind, including GUIDs that begin with a letter and those inside comments or strings. Other numbers must scan exactly as today.

The scanner recognises numbers in one long stretch at the tail of nextToken, and that stretch knows only two shapes. One is a 0x prefix with at most eight hex digits, the other is a decimal with an optional dot, exponent and suffix run. Anything wider is cut where the shape ends, and the rest goes out as further tokens. For a formatter this matters, because spacing and wrapping are decided between tokens, so a value in pieces can probably be pulled apart.

The GUID is the worst case, and it is in nearly every IDL interface header. Take 0000010e-0000-0000-c000-000000000046. The decimal scan takes 0000010, accepts e as an exponent marker, accepts the hyphen as its sign and runs on through the next 0000. The first token is therefore 0000010e-0000, which glues two groups together. The next hyphen stops it, and the remaining groups and hyphens follow as separate tokens. Another GUID breaks at quite different points, because the split depends on which digits happen to be d or e.

The hex case is simpler. For 0x1122334455667788 the loop stops at index 8, scanIntSuffix looks at the ninth digit, finds 5, and does nothing. The token is 0x11223344, and the following call starts a fresh decimal constant with 55667788. Both are kind 53, so nothing downstream can tell that they were one 64-bit value.

The suffix scanners take only runs of u, U, l and L, or f, F, l and L. With 10ui64 the token ends as 10u, and i64 is left for the next call, where it probably reads as a plain identifier. That is the same fault seen from the other end: the constant is longer than the scanner believes.

The obvious small repair is to raise the hex limit and extend the suffix loop in place. That does nothing for GUIDs, which have to be recognised as a whole before the first character is committed to either the number or the identifier path. The present code consumes the first character straight away and decides later, so by the time a hyphen turns up it is too late to go back.

Enlarging LOOKAHEAD to cover 36 characters is another possibility. I don't like it: the constant is public, every call would fill a bigger buffer, and discard rebuilds that buffer for each character. The buffer isn't needed for this at all. readChar advances column and pendingLength together, so column minus pendingLength is always the source index of the buffer's front. A read-only peekChar on source can look as far as it likes without disturbing any state.

So I measure first and consume afterwards. constantLength answers how many characters at the front belong to a GUID or a number, with 0 meaning neither. When it is positive, takeChars moves that many into tokenText, calling readChar only when the buffer has run dry. The token gets kind 53 and its full text. Since takeChars goes through consume and readChar, pendingLength and column stay in step, and the start offset of the following token comes out right.

The check sits after the symbol search and before the first character is consumed. A GUID starting with a letter must be seen before identifiers are, and this is the earliest point that leaves the symbol table's precedence alone. What remains at the tail of nextToken is the case of any other character, which keeps kind 99.

The decimal rules move over unchanged, in the same order: a digit clears the sign expectation, then the single exponent marker among d, D, e and E, then a sign directly after it, then a single dot. With 1.5e-3f the measured length is 6 up to the f, and floatSuffixEnd makes it 7, so the text is 1.5e-3f as before. I keep lenient oddities such as a bare 1e too, since tightening them is a separate question.

For hex I drop the limit rather than raise it to sixteen. A limit of any size only moves the split to a longer constant, and splitting an overlong value helps nobody. The example above now measures 18 characters and comes back as 0x1122334455667788. A bare 0x with no digits still yields a two-character constant, since the measuring starts at length 2.

The size suffix accepts i or I followed by 8, 16, 32 or 64, after any u or l run, and only when no identifier character comes next. So 10ui64 measures 6 and is whole, while 10i64x still gives 10 and leaves i64x alone. The boundary check also keeps 1i640 from being read as 1i64 with a stray 0.

The GUID test wants hex groups of 8, 4, 4, 4 and 12 joined by hyphens, again with no identifier character behind it. A subtraction of five numbers with exactly those digit counts would now be taken for a GUID, which I accept as vanishingly unlikely. A GUID cut short by the end of the text fails cleanly, because peekChar returns NUL there and NUL is not a hex digit. It then falls back to the number and identifier rules.

Callers notice one change in kind as well as in text: a GUID opening with a letter is now reported as 53. I choose 53 over a new number because the processors already deal with it, whereas an unknown kind could fall through their handling. CodeProcessor and FormatterImpl construct the scanner from a text and an options object, and that stays as it is. Whether either has code that pieces uuid values back together still has to be checked, though text joined from fewer tokens should read the same. The check does not consult options, so constants in comments and strings are whole too, and their characters are untouched.

Tests should pin the GUID above and one starting with a letter as single tokens of kind 53, followed by the closing bracket at the right start offset. They should cover the sixteen-digit hex value, 10ui64, 10i64x, a GUID missing its last digit and one that ends exactly at the end of the text. A handful of plain numbers, such as 0xFFu, .5 and 1.5e-3f, should show that the old shapes keep their text. Joining all token texts and comparing them with the input is a good overall check, provided the input uses bare line feeds.

@@ -2,7 +2,8 @@
  * Splits a source string into tokens for the formatter, reusing one Token object that each
  * nextToken call overwrites. Characters are pulled from source into a small lookahead buffer. Each
  * token is taken from the buffer's front, checked first against special prefixes, then the Token
- * symbol table, then as escapes, identifiers, whitespace runs and numbers. The peek methods
+ * symbol table, then as whole GUID and numeric constants, escapes, identifiers and whitespace runs.
+ * Constants are measured on source itself, so they may be longer than the buffer. The peek methods
  * nextValue, skipNewlines, nextValueOrType and nextType snapshot the scanner with saveState, run
  * nextToken ahead with tokenStates in place of options, and then call restoreState so the caller's
  * position is unchanged.
@@ -11,6 +12,10 @@
 
 public class ComIdlTokenSource extends Tokenizer {
    public static final int LOOKAHEAD = 6;
+   // Hex digits in each hyphen-separated group of a GUID
+   private static final int[] GUID_GROUPS = { 8, 4, 4, 4, 12 };
+   // Bit sizes that may follow the i of an integer suffix, as in 10i64
+   private static final String[] INT_SIZES = { "8", "16", "32", "64" };
    public StringBuffer tokenText = new StringBuffer(); // Used by nextToken
    public Token currentToken = new Token();
    public String source;
@@ -18,7 +23,8 @@
    /**
     * column is the next index read from source, and pendingLength counts characters read into
     * buffer but not yet turned into tokens. line counts line terminators from 1, and offset holds
-    * the source offset of the last terminator.
+    * the source offset of the last terminator. column minus pendingLength is thus always the source
+    * index of the buffer's front, which peekChar relies on.
     */
    public int offset;
    public int line;
@@ -60,6 +66,18 @@
       discard(1);
    } // consume
 
+   /**
+    * Moves the next nChars characters into tokenText, reading on when the buffer runs dry. The
+    * caller has measured them with peekChar, so they are known to exist.
+    */
+   private void takeChars(int nChars) {
+      while (nChars-- > 0) {
+         if (pendingLength == 0)
+            readChar();
+         consume();
+      } // while
+   } // takeChars
+
    private void readChar() {
       if (source != null)
          try {
@@ -76,6 +94,18 @@
          }
    } // readChar
 
+   /**
+    * Returns the source character that lies ahead characters past the buffer's front, or NUL past
+    * the end of source. Buffer and counters stay as they are.
+    */
+   private char peekChar(int ahead) {
+      int position = column - pendingLength + ahead;
+
+      if (source == null || position >= source.length())
+         return (char) 0;
+      return source.charAt(position);
+   } // peekChar
+
 
    public void reset() {
       resetPosition();
@@ -83,32 +113,38 @@
 
 
    /**
-    * Consumes any run of f, F, l and L after a float, reading one new character per consumed
-    * suffix to keep the buffer filled; scanIntSuffix does the same for u, U, l and L.
-    */
-   private void scanFloatSuffix() {
-      if (buffer != null && buffer.length() != 0) {
-         current = buffer.charAt(0);
-         while (current == 'f' || current == 'F' || current == 'l'
-                || current == 'L') {
-            consume();
-            readChar();
-            current = buffer.length() != 0 ? buffer.charAt(0) : (char) 0;
-         } //while
+    * Returns the index just past any run of f, F, l and L that starts at from. Indexes count from
+    * the buffer's front, as in peekChar.
+    */
+   private int floatSuffixEnd(int from) {
+      char c = peekChar(from);
+
+      while (c == 'f' || c == 'F' || c == 'l' || c == 'L')
+         c = peekChar(++from);
+      return from;
+   } // floatSuffixEnd
+
+   /**
+    * Returns the index just past any run of u, U, l and L that starts at from, together with an
+    * i8, i16, i32 or i64 size behind it. In 10i64x the i64x is no size and stays a separate word.
+    */
+   private int intSuffixEnd(int from) {
+      char c = peekChar(from);
+
+      while (c == 'u' || c == 'U' || c == 'l' || c == 'L')
+         c = peekChar(++from);
+      if (c == 'i' || c == 'I') {
+         int sizeStart = column - pendingLength + from + 1;
+
+         for (int i = 0; i < INT_SIZES.length; i++) {
+            int end = from + 1 + INT_SIZES[i].length();
+            if (source.startsWith(INT_SIZES[i], sizeStart)
+                && !isIdentPart(peekChar(end)))
+               return end;
+         } // for
       }
-   } // scanFloatSuffix
-
-   private void scanIntSuffix() {
-      if (buffer != null && buffer.length() != 0) {
-         current = buffer.charAt(0);
-         while (current == 'u' || current == 'U' || current == 'l'
-                || current == 'L') {
-            consume();
-            readChar();
-            current = buffer.length() != 0 ? buffer.charAt(0) : (char) 0;
-         } //while
-      }
-   } // scanIntSuffix
+      return from;
+   } // intSuffixEnd
 
 
    private void init() {
@@ -169,6 +205,10 @@
       return false;
    } // isDecDigit
 
+   private boolean isHexDigit(char c) {
+      return Character.digit(c, 16) != -1;
+   } // isHexDigit
+
    /**
     * Peeks ahead without moving. Tokens are fed to tokenStates, and once an accepted token leaves
     * the nesting depth at or below zero while carrying an attribute code, that code is returned; a
@@ -200,6 +240,81 @@
       restoreState();
       return foundAt;
    }
+
+   /**
+    * Returns the length of the GUID or numeric constant at the buffer's front, or 0 when the text
+    * there is neither. Nothing is consumed.
+    */
+   private int constantLength() {
+      int length = guidLength();
+      char first = peekChar(0), second = peekChar(1);
+
+      if (length > 0)
+         return length;
+      if (first == '0' && (second == 'x' || second == 'X'))
+         return hexLength();
+      // Decimal constants can begin with a '.'
+      if (isDecDigit(first) || (first == '.' && isDecDigit(second)))
+         return decimalLength();
+      return 0;
+   } // constantLength
+
+   /**
+    * Returns 36 when the text at the buffer's front has the 8-4-4-4-12 shape of a GUID and no
+    * identifier character follows it, else 0.
+    */
+   private int guidLength() {
+      int length = 0;
+
+      for (int group = 0; group < GUID_GROUPS.length; group++) {
+         if (group > 0 && peekChar(length++) != '-')
+            return 0;
+         for (int digit = 0; digit < GUID_GROUPS[group]; digit++) {
+            if (!isHexDigit(peekChar(length++)))
+               return 0;
+         } // for
+      } // for
+      return isIdentPart(peekChar(length)) ? 0 : length;
+   } // guidLength
+
+   /**
+    * Measures a 0x prefix with all hex digits and integer suffixes behind it, so 0xFFu gives 5.
+    */
+   private int hexLength() {
+      int length = 2;
+
+      while (isHexDigit(peekChar(length)))
+         length++;
+      return intSuffixEnd(length);
+   } // hexLength
+
+   /**
+    * Measures a decimal constant. It allows one '.', one exponent marker (d, D, e or E), and a
+    * sign only right after that marker. For 1.5e-3f it counts 1, ., 5, e, -, 3, stops at f, and
+    * floatSuffixEnd then adds the f.
+    */
+   private int decimalLength() {
+      boolean sawDot = peekChar(0) == '.', sawExp = false, expectSign = false;
+      int length = 1;
+
+      while (true) {
+         char c = peekChar(length);
+
+         if (isDecDigit(c))
+            expectSign = false;
+         else if (!sawExp && (c == 'd' || c == 'D' || c == 'e' || c == 'E')) {
+            sawExp = true;
+            expectSign = true;
+         } else if (expectSign && (c == '+' || c == '-'))
+            expectSign = false; // correct sign found so clear flag
+         else if (!sawDot && c == '.')
+            sawDot = true;
+         else
+            break;
+         length++;
+      } // while
+      return sawDot || sawExp ? floatSuffixEnd(length) : intSuffixEnd(length);
+   } // decimalLength
 
    public Token nextToken() {
       int index, i;
@@ -283,8 +398,17 @@
             }
          } // for
 
-         // Must be an identifier, a numeric constant or other
+         // Must be a constant, an identifier or other
          tokenText.setLength(0);
+         // Constants go first, since a GUID may begin with a letter like an identifier. Both GUIDs
+         // and numbers are kind 53.
+         matchLength = constantLength();
+         if (matchLength > 0) {
+            takeChars(matchLength);
+            currentToken.tokenKind = 53;
+            currentToken.tokenText = tokenText.toString();
+            return currentToken;
+         }
          current = buffer.charAt(0);
          consume();
          // A backslash starts a kind-51 token holding one escape letter, up to three octal digits,
@@ -389,65 +513,8 @@
             return currentToken;
          }
 
-         // Assume numeric constant term is present
-         // Decimal constants can begin with a '.'
-         nextChar = pendingLength > 0 ? buffer.charAt(0) : (char) 0;
-         // A 0x prefix takes at most 8 hex digits followed by integer suffixes, so 0xFFu is one
-         // kind-53 token.
-         if (current == '0' && (nextChar == 'x' || nextChar == 'X')) {
-            consume();
-            currentToken.tokenKind = 53;
-            // Hex value following
-            for (index = 0; index < 8; index++) {
-               readChar();
-               if (pendingLength == 0)
-                  break;
-               current = buffer.charAt(0);
-               if ((digitValue = Character.digit(current, 16)) == -1)
-                  break;
-               consume();
-            } // for
-            scanIntSuffix();
-         } else if (!isDecDigit(current) && (current != '.' || !isDecDigit(nextChar))) {
-            // Any other character
-            currentToken.tokenKind = 99;
-         } else {
-            boolean sawDot = false, sawExp = false, expectSign = false;
-
-            // Decimal constant
-            currentToken.tokenKind = 53;
-            if (current == '.') {
-               sawDot = true;
-               currentToken.tokenKind = 53;
-            }
-            // The decimal scan allows one '.', one exponent marker (d, D, e or E), and a sign only
-            // right after that marker. For 1.5e-3f it takes 1, ., 5, e, -, 3, stops at f, and
-            // scanFloatSuffix then consumes the f.
-            dec_digits:
-               do {
-                  readChar();
-                  if (pendingLength == 0)
-                     break dec_digits;
-                  current = buffer.charAt(0);
-                  if (isDecDigit(current))
-                     expectSign = false;
-                  else if (!sawExp
-                        && (current == 'd' || current == 'D' || current == 'e' || current == 'E')) {
-                     sawExp = true;
-                     expectSign = true;
-                  } else if (expectSign && (current == '+' || current == '-'))
-                     expectSign = false; // correct sign found so clear flag
-                  else if (!sawDot && current == '.')
-                     sawDot = true;
-                  else
-                     break dec_digits;
-                  consume();
-               } while (true);
-               if (sawDot || sawExp)
-                  scanFloatSuffix();
-               else
-                  scanIntSuffix();
-         } // then
+         // Any other character
+         currentToken.tokenKind = 99;
          currentToken.tokenText = tokenText.toString();
          return currentToken;
       } else {
